The printer tests pin down less than they seem to. The ESC/POS check passes only one value each to the spacing and paper-feed commands, so a zero argument or a value above 127 never reaches the printer in a test. The raster check looks only at the first row's opening bytes, so a wrong second row or a wrong end to a row goes unseen. Nothing shows that a text column with more entries makes a taller bitmap. The printer setup is also copied between tests. The suite should cover these cases and share the setup, so new printer tests stay short.

The test class drives the singleton `CieBluetoothPrinter.INSTANCE` through a Robolectric `TestActivity`. It collects the status broadcasts in `statuses` and checks the bytes the fake printer receives through `printedText()`. Two of the three tests repeat the same five setup steps before printing: `pairPrinter`, `host`, `initService`, `selectPrinter` and `pickPrinterInDialog`. Any further printer test would copy them a third time. I want to add cases, so I first move those steps into one private helper that returns the activity. The existing tests keep their own `connectToPrinter` and wait calls. The helper declares `throws Exception` because the test methods it comes from do, and I don't want to assume the base-class helpers are free of checked exceptions.

The command test fixes a single value per numeric command. `setCharRightSpacing(10)` shows up as `ESC SP` followed by `\n`, and `pixelLineFeed(50)` as `ESC J 2`. Those arguments are 10 and 50, both in the ASCII range. So the test cannot tell sending the argument as one raw byte from some other encoding that happens to agree for small values. It also says nothing about a zero argument or a value above 127. Zero matters because a careless path could drop it as a string terminator. Values above 127 matter because a sign or charset mistake would turn them into two bytes or a replacement character. The raster check already expects `\u00ff` in `printedText()`, so that text maps each byte to one char in the Latin-1 range. That lets me state the expected bytes for other values directly.

The new command case connects the same way the existing one does, waiting for status 3. It then sends `setCharRightSpacing(0)`, `pixelLineFeed(200)` and the text line "A\n". It waits for "A\n" and expects exactly `ESC SP \u0000 ESC J \u00c8 A \n`, where 200 is 0xC8. I don't call `resetPrinter` here because the existing test already covers its bytes. Each test builds a fresh activity and, probably, starts from a fresh captured buffer, since the existing command test compares the whole `printedText()` from `ESC @` onwards. So an exact equality here is no bigger assumption than the one the suite already makes.

For the raster test, the header the current assertion expects is `GS v 0`, mode 0, then width bytes 0x30 and 0x00, then height bytes 0x02 and 0x00. That gives 48 bytes per row, which matches the 384-dot width, and two rows. The assertion then checks only `\u00ff\u00ff\u0000`, the first three data bytes. The current wait already asks for at least `8 + 48 * 2` chars, so the whole image is available.

I build the expected row as two `\u00ff` bytes padded with `\u0000` to 48 and compare the first `8 + 48 * 2` chars against header plus row plus row. The black image is 16 dots wide, which is exactly two bytes of set bits. The white image in the centred second column sets no dots, and the existing comment already says the rest stays white. The bitmap is 2 dots high, and the black source is uniform over both of its rows, so both raster rows should be the same.

I compare a substring rather than the whole buffer. The current wait uses `>=`, which suggests the printer may append something after the image, such as a feed. I don't want this case to depend on that. I keep the old `startsWith` assertion, since the change must not drop any check, and I reword the comment to speak of each row instead of the first.

For the column layout, the test builds a `MultiColumnTextLayout` whose first column holds two strings and whose second holds one. It only asserts the width. I add a case that builds the same layout with a single string in the first column. The two-row version should then be strictly taller than the one-row version, and the one-row version should have a positive height.

"Taller" is the weakest claim that still shows that rows stack. Asserting a pixel height would tie the test to font metrics under Robolectric, which I don't want. This case needs no printer, so I place it right after the first test and before the printer cases. It uses only the constructors and `Typeface.DEFAULT` the file already uses, so no new import is needed.

Here is an example of what the new command case catches. Under a correct raw-byte encoding, `pixelLineFeed(200)` yields the three chars `\u001b`, `J`, `\u00c8`. If the implementation turned the number into decimal text, the result would be `\u001bJ200`. If it passed through a UTF-8 encoder, 200 would become the two bytes 0xC3 0x88. The old test, with 50, gets `\u001bJ2` under both a raw byte and a char cast, so it cannot separate them.

For the raster, suppose the second row accidentally repeated the header or ran short. The old check still passes, because it looks at only 11 chars. The new check fails unless chars 8 through 103 are exactly `ff ff` followed by 46 zeros, twice.

The renamed setup leaves the existing tests' behaviour unchanged. The first printer test still connects and asserts that status 1 comes first. The image test still prints without an explicit connect, as before. The `activity` local is no longer needed in either test, because nothing after the setup used it.

@@ -39,6 +39,15 @@
         return activity;
     }
 
+    private TestActivity hostWithChosenPrinter() throws Exception {
+        pairPrinter();
+        TestActivity activity = host();
+        printer.initService(activity);
+        printer.selectPrinter(activity);
+        pickPrinterInDialog();
+        return activity;
+    }
+
     @Test
     public void withoutAChosenPrinterNothingConnects() throws Exception {
         printer.initService(host());
@@ -48,12 +57,21 @@
     }
 
     @Test
+    public void textColumnsGrowWithTheirLongestColumn() {
+        Typeface plain = Typeface.DEFAULT;
+        Bitmap oneRow = new MultiColumnTextLayout(384,
+                new PrintColumnParam(new String[]{"4 WHEELER (C)"}, 2, Layout.Alignment.ALIGN_NORMAL, 22, plain),
+                new PrintColumnParam(new String[]{"100.0"}, 3, Layout.Alignment.ALIGN_OPPOSITE, 22, plain)).buildBitmap();
+        Bitmap twoRows = new MultiColumnTextLayout(384,
+                new PrintColumnParam(new String[]{"4 WHEELER (C)", "2 WHEELER (P)"}, 2, Layout.Alignment.ALIGN_NORMAL, 22, plain),
+                new PrintColumnParam(new String[]{"100.0"}, 3, Layout.Alignment.ALIGN_OPPOSITE, 22, plain)).buildBitmap();
+        assertTrue(oneRow.getHeight() > 0);
+        assertTrue(twoRows.getHeight() > oneRow.getHeight());
+    }
+
+    @Test
     public void commandsReachTheChosenPrinterAsEscPosBytes() throws Exception {
-        pairPrinter();
-        TestActivity activity = host();
-        printer.initService(activity);
-        printer.selectPrinter(activity);
-        pickPrinterInDialog();
+        hostWithChosenPrinter();
         printer.connectToPrinter();
         waitFor("ready to print", () -> statuses.contains(3));
         assertEquals(Integer.valueOf(1), statuses.get(0));
@@ -69,6 +87,19 @@
         printer.printLineFeed();
         waitForPrint("\u001bJ2\n");
         assertEquals("\u001b@\u001ba\u0001\u001bE\u0001\u001b \nPARKCO\n\u001bE\u0000\u001ba\u0000\u001bJ2\n", printedText());
+    }
+
+    @Test
+    public void numericArgumentsAreSentAsSingleRawBytes() throws Exception {
+        hostWithChosenPrinter();
+        printer.connectToPrinter();
+        waitFor("ready to print", () -> statuses.contains(3));
+
+        printer.setCharRightSpacing(0);
+        printer.pixelLineFeed(200);
+        printer.printTextLine("A\n");
+        waitForPrint("A\n");
+        assertEquals("\u001b \u0000\u001bJ\u00c8A\n", printedText());
     }
 
     @Test
@@ -88,15 +119,16 @@
                 new PrintColumnParam(new String[]{"100.0"}, 3, Layout.Alignment.ALIGN_OPPOSITE, 22, plain)).buildBitmap();
         assertEquals(384, columns.getWidth());
 
-        pairPrinter();
-        TestActivity activity = host();
-        printer.initService(activity);
-        printer.selectPrinter(activity);
-        pickPrinterInDialog();
+        hostWithChosenPrinter();
         printer.printImage(dual);
-        // first row: the black image fills the first 16 dots, the rest stays white
+        // each row: the black image fills the first 16 dots, the rest stays white
         waitFor("the raster", () -> printedText().length() >= 8 + 48 * 2);
         String raster = printedText();
         assertTrue(raster.startsWith("\u001dv0\u0000\u0030\u0000\u0002\u0000\u00ff\u00ff\u0000"));
+        StringBuilder row = new StringBuilder("\u00ff\u00ff");
+        while (row.length() < 48) {
+            row.append('\u0000');
+        }
+        assertEquals("\u001dv0\u0000\u0030\u0000\u0002\u0000" + row + row, raster.substring(0, 8 + 48 * 2));
     }
 }
